When a list of parameters holds the same name more than once, the string request keeps only the last value. A list with ids 3, 7 and 9 under one name ends up sending just 9, and nothing tells the caller that the others were lost.

Callers need a way to ask for all the values of a repeated name to go out together in one parameter, in the order given and with a separator they choose. This applies within one list. Requests that don't ask for it must behave exactly as they do now.

`addParams` takes a `List<NameValuePair>`, a type that allows the same name to appear several times, and hands each pair to `addParam` in turn. The comment above the loop states the result: a repeated name keeps the last value. So the method accepts input that it can't carry through, and the earlier values vanish without an exception or any other sign.

Take a list of id=3, id=7, id=9 and page=1. Under the present lines `addParam` is called four times, the second and third id calls each replace the one before, and the request is left with id=9 and page=1. With a comma set as separator, the new lines call `addParam` twice, once with id and "3,7,9" and once with page and "1". Without a separator, the four calls happen as they do today.

The cause is that parameters are held one value per name, as the comment implies. One remedy would be to let a name hold several values and write id=3&id=7&id=9. That means changing how the base request stores and encodes parameters, which every other request built on it probably shares. Joining the values before they reach `addParam` stays inside this class and needs nothing new from the base. Many services read a delimited list in one parameter, so it is a useful form too.

It has to be an option rather than the new default. I know that `VolleyProxy` builds one of these requests and passes its own list straight to `addParams`, and some of its callers may lean on the last value winning, for instance to override an earlier setting. A null separator therefore means the present behaviour, and the field starts out null. The separator is the caller's choice, since one service may want a comma and another a pipe.

For the joining I use a `LinkedHashMap` from name to the value built up so far. It yields the names in the order of their first appearance, so the calls to `addParam` follow the list as closely as they can once duplicates are folded. A plain `HashMap` would shuffle them for no gain. String concatenation in the loop is fine here, because parameter lists are short.

Null and empty values need a decision. A name whose only value is null still reaches `addParam` with null, just as it does today, so setting the option adds no new meaning to that case. When a repeated name mixes null and real values, the nulls are left out: id=null followed by id=7 gives "7", and id=7 followed by id=null also gives "7", never the text "null". An empty string is a real value and keeps its place, so id= followed by id=7 gives ",7" with a comma.

The joining covers one call to `addParams`. If a second list repeats a name from the first, its value goes through `addParam` and replaces the earlier one, which is the rule that already holds between calls. Carrying values across calls would need extra state on the request and would take away the simple way to override a parameter later. The option also has to be set before the list is added, because parameters already handed over are not revisited. Both points belong in the setter's description, where a caller will look.

A separator that occurs inside a value is not escaped, so "a,b" and "c" joined with a comma can't be told apart from three values. I document that rather than invent an escaping scheme, since only the receiving service could define one. The separator is probably percent-encoded along with the rest of the value when the request is written. That happens outside these lines and should be checked against a service that wants a literal comma.

A test should pin down both modes with the same list. With no separator, id=3, id=7, id=9 must leave id=9. With a comma it must leave "3,7,9", with other names untouched and in order. Further cases worth having are a null list with the option set, which must still add nothing, a lone null value, a null mixed with real values, an empty value in first position, and a second list that replaces a name from the first. Setting the separator back to null should restore the last-value rule for later lists.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +13,13 @@
 
 /**
  * This extends the raw GzipRequest, so deliverResponse takes Object and casts it to String.
+ * Params added as a list may repeat a name, see {@link #setRepeatedParamSeparator(String)}.
  */
 public class VolleyStringRequest extends GzipRequest {
     private final Response.Listener<String> listener;
     private Map<String, String> extraHeaders;
+    // Null means that a repeated param name keeps its last value.
+    private String repeatedParamSeparator;
 
     /**
      * Creates a new request with the given method.
@@ -51,6 +55,16 @@
         this.extraHeaders = extraHeaders;
     }
 
+    /**
+     * Makes {@link #addParams(List)} join the values of a repeated name into one param,
+     * in list order. Only values within the same list are joined, and only for lists
+     * added after this call. A separator that occurs inside a value is not escaped.
+     * @param separator text to put between the values, or null to keep only the last value
+     */
+    public void setRepeatedParamSeparator(String separator) {
+        this.repeatedParamSeparator = separator;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed = null;
@@ -63,9 +77,29 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private void addJoinedParams(List<NameValuePair> params) {
+        // Names keep the order in which they first appear.
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            String earlier = joined.get(param.getName());
+            if (earlier != null) {
+                // A null value adds nothing to the values before it.
+                value = value == null ? earlier : earlier + repeatedParamSeparator + value;
+            }
+            joined.put(param.getName(), value);
+        }
+        for (Map.Entry<String, String> entry : joined.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addParams(List<NameValuePair> params) {
-        // A null list adds nothing. A repeated name keeps the last value.
-        if (params != null) {
+        // A null list adds nothing. A repeated name keeps the last value,
+        // unless a separator is set to join the values.
+        if (params != null && repeatedParamSeparator != null) {
+            addJoinedParams(params);
+        } else if (params != null) {
             for (NameValuePair param : params) {
                 addParam(param.getName(), param.getValue());
             }
